On the upload screen, a cloud directory chosen on one tab is forgotten as soon as the user moves to another tab. Coming back shows the launch directory again, and an upload started without noticing goes to the wrong place. The directory picker also still gets the earlier choice as its starting node, even though the label shows the launch directory. Each tab should remember the directory picked on it while the screen is open. A tab with no pick of its own should use the launch directory, both for uploading and as the picker's starting point.

The destination on this screen has two halves, uploadPath and targetNode, and they are treated differently. When the picker answers with RESULT_OK, onActivityResult replaces both together. When the tab changes, onPageSelected calls resetUploadPath, and that method only puts uploadPath back to defaultPath. So the pick is lost, and at the same time targetNode goes on holding the node of a directory that is no longer the destination. The method already receives the tab key as tag but does nothing with it, so every tab gets the same answer.

Take the launch that the cloud album screen makes, with "/" as the path and null as the node. Suppose the user picks "/Trips/" on the photo tab, goes to the file tab and returns. Today uploadPath becomes "/" on the file tab and is still "/" after the return, while targetNode holds the "/Trips/" node throughout. With the new behaviour the file tab has "/" with a null node, and the return to the photo tab brings back "/Trips/" with its own node.

I considered simply not resetting on a tab change, so that one pick would serve all tabs. That is less code, but it sends files to a directory that was chosen for photos, and the picker is probably told whether it is opened for files, which suggests the choices are not meant to be interchangeable. The present reset also shows that a pick is not supposed to leak into another tab. Remembering per tab keeps that separation and only removes the forgetting. The tab key is the natural index, since a pager position means different tabs depending on the photo-only setting.

I keep the path and node in one small holder, PickedDestination, stored in a map under the tab key. Two parallel maps would work too, but they would allow the halves to drift apart, which is exactly the fault in the present reset. A missing entry means no pick was made, so I test the holder for null and not the path inside it. If the picker returns a null node with a valid path, that pair comes back as it was given, without being mixed with the launch node.

For tabs without a pick I need the launch node as well as defaultPath, so onCreate now stores the extra in launchNode and resetUploadPath derives targetNode from it. That relies on onCreate running the reset once before the user can open the picker; it probably does, because the destination label needs its first value there. Without extras launchNode stays null, so the picker gets null as before.

The label needs care. resetUploadPath passes defaultPath as the third argument of updatePathLabel, and in directory mode that argument is probably the one displayed. If I left it, the upload would go to the remembered directory while the label named the launch one. I therefore pass uploadPath for both arguments. For a tab without a pick the two values are equal, so its label does not change. The mode stays MODE_DIR in every case.

Order matters in two spots. onPageSelected calls the reset before currentTab moves on, so the lookup has to use tag and not the field. In onActivityResult, on the other hand, currentTab is the right key, because the result belongs to the tab from which the picker was opened. A cancelled pick stores nothing and leaves the earlier choice alone. The map lives only in the activity instance, so a fresh launch starts from its own extras, and I do not write picks to preferences: a stored directory could have been removed by the next visit.

A test should launch with a known path and node, deliver a RESULT_OK answer on one tab, switch away and back, and check the path, the label and the node at each step. It should also pick different directories on two tabs and confirm that neither overwrites the other, that a second pick on the same tab replaces the first, and that a cancelled result changes nothing. The signature of start is untouched, so existing launches keep working.

@@ -35,6 +35,8 @@
 import com.qihoo.yunpanplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UploadActivity extends ActivityBase implements OnPageChangeListener, View.OnClickListener, ActionListener {
 
@@ -96,10 +98,34 @@
     private View uploadPathContainer;
 
     /**
-     * The "fileName" extra of the launching intent, restored as the destination on every tab
-     * change.
+     * The "fileName" extra of the launching intent, used as the destination of every tab that has
+     * no picked directory of its own.
      */
     private String defaultPath;
+
+    /**
+     * The "node" extra of the launching intent; it belongs to defaultPath and may be null.
+     */
+    private FileItem launchNode;
+
+    /**
+     * Path and node of one picker result, kept together so they are always restored as a pair.
+     */
+    private static class PickedDestination {
+        final String path;
+        final FileItem node;
+
+        PickedDestination(String path, FileItem node) {
+            this.path = path;
+            this.node = node;
+        }
+    }
+
+    /**
+     * Last picker result of each tab, by tab key; a tab without an entry uses the launch
+     * directory. Kept only as long as this activity instance.
+     */
+    private final Map<String, PickedDestination> pickedDestinations = new HashMap<String, PickedDestination>();
     
     View bottomBar;
 
@@ -142,8 +168,8 @@
         setContentView(R.layout.upload);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            // Without extras, targetNode stays null until the picker returns a node.
-            targetNode = (FileItem) b.getSerializable("node");
+            // Without extras, launchNode stays null; resetUploadPath copies it to targetNode.
+            launchNode = (FileItem) b.getSerializable("node");
         }
         topMenu = (MultiTopMenu) findViewById(R.id.topMenu);
         topMenu.setActionListener(this);
@@ -286,6 +312,8 @@
         if (requestCode == 604 && resultCode == RESULT_OK) {
             uploadPath = data.getStringExtra("fileName");
             targetNode = (FileItem) data.getSerializableExtra("node");
+            // Remembered for the tab the picker was opened from.
+            pickedDestinations.put(currentTab, new PickedDestination(uploadPath, targetNode));
             uploadPathLabel.setText(ViewUtils.getDisplayPath(this, uploadPath));
         }
     }
@@ -294,11 +322,18 @@
      * @param tag  当前的选项卡
      */
     private void resetUploadPath(String tag) {
-        // Every tab gets the same reset: directory mode with the launch path, which drops any path
-        // picked earlier.
+        // Every tab uses directory mode, with the directory picked on it earlier or else the
+        // launch directory. Path and node always change together.
         uploadMode = MODE_DIR;
-        uploadPath = defaultPath;
-        updatePathLabel(uploadMode, uploadPath, defaultPath);
+        PickedDestination picked = pickedDestinations.get(tag);
+        if (picked != null) {
+            uploadPath = picked.path;
+            targetNode = picked.node;
+        } else {
+            uploadPath = defaultPath;
+            targetNode = launchNode;
+        }
+        updatePathLabel(uploadMode, uploadPath, uploadPath);
     }
 
     /**
@@ -377,7 +412,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a real tab change resets the path and selection.
+        // Only a real tab change switches the destination and clears the selection.
         if (!tabKeyAt(position).equals(currentTab)) {
             resetUploadPath(tabKeyAt(position));
             updateTabSelection(position);
